Adding a reply to a comment on the client is awkward. The reply count and the reply list are stored separately and never update each other, so every screen that posts a reply has to bump the count, build or extend the list, and put the two back by hand. A reply built on the client also cannot carry the replier's uid, because the reply item has no way to set it. We want one call that records a new reply and keeps the count and the list in step, and a way to build a reply item that carries its name, uid and message.

Comment holds its replies in two fields that are meant to agree: childrenNum, an int count, and children, a List of ChildrenBean that may be null when there are no replies. The class comment on childrenNum already admits that setChildrenNum and setChildren do not update each other, so keeping them in step is left to the caller. When a user replies, the fragment that lists comments does it in two separate calls, setChildrenNum(getChildrenNum() + 1) and then setChildren with a list it has built. Every place that wants to do this has to repeat the same steps and has to remember that the list may be null.

The reply item is also hard to build. ChildrenBean has setters for name and messageX but only a getter for uid. The fragment creates a new Comment.ChildrenBean() for a local reply, so that item always has a null uid, even though the app knows the id of the user posting it. Anything that later wants to show who wrote that reply cannot tell.

I will give Comment a single operation, addChild, that takes a ChildrenBean and updates both fields together. I also considered making setChildren recompute childrenNum from the list size. I reject that because the two numbers are not the same thing: the server probably sends only a preview of the replies, with childrenNum as the full count. The fragment's guard, which checks childrenNum > 0 and then a non-empty children list, points the same way. Tying the count to the list size would break that for data the server sends. A method that adds one reply and raises the count by exactly one leaves the server's count alone and removes the bookkeeping from callers.

The new reply goes to the head of the list. The fragment reads getChildren().get(0) as the reply it shows, so the newest reply probably belongs at index 0, where a fresh post is seen at once. The method does not change the list in place. It builds a new ArrayList holding the new child followed by the old ones. A caller could have passed an unmodifiable list to setChildren, or be holding that list elsewhere, and copying avoids both problems. That needs java.util.ArrayList, which is the one new import. A null child is ignored, so a half-built call cannot raise the count without adding a reply.

Two examples. Say a comment has childrenNum 2 and children [A, B]. Today a caller has to compute 3 and build a list by hand. With addChild(C), children becomes [C, A, B] and childrenNum becomes 3, and the caller's original list still holds [A, B]. Now say a comment has no replies: children is null and childrenNum is 0. Today the caller has to notice the null and create a list. With addChild(C), children becomes [C] and childrenNum becomes 1.

For ChildrenBean I add setUid and a constructor that takes name, uid and messageX. The no-argument constructor has to stay and be declared explicitly, because the fragment already calls new Comment.ChildrenBean(), and Gson probably relies on it when it maps the "message" key onto messageX. setChildrenNum and setChildren stay exactly as they are, so the current two-call sequence still works. The comment on childrenNum has to be corrected: direct setters still leave syncing to the caller, and addChild now updates both fields.

Edge cases. The count is never recomputed, so a comment whose server count is 5 with a two-item preview becomes 6 with three items. I don't clamp the count against a negative value either, since the server owns it. Fields that the server fills, and their JSON names, do not change, so parsing responses is unaffected.

A test should check both examples above: the new head, the new count, the old list left unchanged, and the null-list case. It should check that addChild(null) leaves childrenNum and children as they were. It should also check that a ChildrenBean built with the new constructor returns the same name, uid and messageX from its getters, and that setUid is reflected by getUid.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     private long dateline;
     /**
      * A reply count stored separately from the children list. setChildrenNum and setChildren do
-     * not update each other, so the caller keeps them in step.
+     * not update each other, so callers that set them directly keep them in step; addChild
+     * updates both at once.
      */
     private int childrenNum;
     /**
@@ -130,6 +132,24 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Records a reply made locally: puts it at the head of the children list and raises
+     * childrenNum by one. The existing list is copied rather than changed in place, so a list
+     * handed to setChildren is left as it was. A null reply is ignored.
+     */
+    public void addChild(ChildrenBean child) {
+        if (child == null) {
+            return;
+        }
+        List<ChildrenBean> updated = new ArrayList<>();
+        updated.add(child);
+        if (children != null) {
+            updated.addAll(children);
+        }
+        children = updated;
+        childrenNum++;
     }
 
     /**
@@ -144,6 +164,15 @@
         @SerializedName("message")
         private String messageX;
 
+        public ChildrenBean() {
+        }
+
+        public ChildrenBean(String name, String uid, String messageX) {
+            this.name = name;
+            this.uid = uid;
+            this.messageX = messageX;
+        }
+
         public String getName() {
             return name;
         }
@@ -156,6 +185,10 @@
             return uid;
         }
 
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
         public String getMessageX() {
             return messageX;
         }
